The tokenizer's position bookkeeping is written out several times. The start of the next token and the position of the delimiter ending it are set in pairs in the char constructor, in both branches of reset and in both branches of nextToken. nextToken also cuts the token in two near-identical ways. Any future change to how tokens are found has to be made in each of those spots and kept consistent by hand. Please consolidate this logic. Every caller must get exactly the same tokens as today, including empty, trailing, null and mid-scan delimiter-change cases.

The class keeps two integers that together describe where a scan stands. _prevPos is the start of the next token, or -1 once nothing is left. _pos is the delimiter that ends that token, or -1 when the token runs to the end of the string. Every token produced depends on these two being consistent.

Today the pair is written in five places. The char constructor sets both to -1 next to assigning _str and _delim. reset sets _prevPos from the string's length and _pos from indexOf, or sets both to -1 for a null string. nextToken has one branch that cuts up to _pos, advances _prevPos past it and searches again. Its other branch cuts to the end and sets only _prevPos to -1, relying on _pos already being -1.

That last detail is the awkward part. The else branch in nextToken is only correct because _pos happens to be -1 whenever it runs. Nothing in the code states that. The two substring calls, substring(_prevPos, _pos) and substring(_prevPos), are also the same operation with different end points. In reset, the expression (str.length() != 0 ? 0 : -1) and the separate null branch say "start at the beginning, or there is nothing" in two shapes, one inside the other.

I want two moves that the whole class goes through. The first is a private seek(int start). It makes start the beginning of the next token and looks up the delimiter from there, reading _delim at the moment of the call. The second is a private exhaust(), which sets both fields to -1. reset then becomes a single condition: a non-null, non-empty string seeks to 0, anything else exhausts. The char constructor can delegate to reset(null, delim), which already assigns _str and _delim and now exhausts. nextToken computes one end index, _pos when there is a further delimiter and _str.length() otherwise, cuts once, and then either seeks past the delimiter or exhausts.

I considered a larger simplification: drop _pos and search for the delimiter lazily at the top of nextToken. That would make setDelimiter take effect on the token about to be returned, not from the next search on. The existing comment spells out that the delimiter already found must stay as it is. So the look-ahead stays. The rule moves into seek, which is now the one place a search happens, and I reword the comment to say "on every call" rather than "here".

Keeping the look-ahead also keeps reset and nextToken in step on which delimiter they use. Before, reset searched with its delim parameter and nextToken with the field _delim. Since reset assigns _delim = delim just above, these are the same value. seek reads _delim, and reset has already assigned it by the time it calls seek(0), so nothing shifts.

Now the edge cases, traced under both versions. For "a,,b" with ',', the current reset gives _prevPos 0 and _pos 1. nextToken returns "a", sets _prevPos to 2 and finds _pos 2. It then returns "" and moves to 3 with _pos -1, and finally returns "b" via substring(3) and sets _prevPos to -1. With the new lines, reset calls seek(0), giving 0 and 1. The calls then return substring(0,1) "a" and seek(2) finds 2, substring(2,2) "" and seek(3) finds -1, then substring(3,4) "b" and exhaust. Both give a, "", b, and hasMoreTokens is false afterwards.

For "a," the current code returns "a" and leaves _prevPos 2 with _pos -1. The next call returns substring(2), which is "". With the new lines, the first call ends with seek(2). indexOf from the string's length returns -1, so the second call cuts substring(2,2), also "". The trailing empty token is kept either way. The same reasoning covers "," alone, which yields "" twice.

An empty string yields no tokens in both versions. Today _prevPos becomes -1 and _pos is indexOf on "", which is -1. The new condition fails on length and exhausts, giving the same pair. A null string exhausts in both versions. nextToken on an exhausted tokenizer returns null: before, through the initial token = null; now, by returning null directly. Some of the program calls nextToken without asking hasMoreTokens first, so keeping that null matters.

For a delimiter change mid-scan, take "a,b;c" with ','. reset finds _pos 1. If setDelimiter(';') is called before the first nextToken, the current code returns "a" using the ',' already found, then searches for ';' from 2 and finds 3. That yields "b" and then "c". The new code does the same because seek reads _delim only when it runs. Calling reset(str) after setDelimiter still uses the new delimiter, since it passes _delim along.

Beyond the three method bodies, the comments need care. The class header already describes _prevPos and _pos correctly, so I extend it to say when _pos is -1 and that the two are only set together through the new helpers. The data member comment calls _prevPos the start of the "current" token, while the header calls it the start of the "next" one. Since I am touching that line anyway, I make it agree with the header. The empty-string comment in reset still holds and moves up to sit on the new condition. The helpers get their own section banner at the end of the class, matching the existing section markers. Public names and signatures do not change, and the constructor taking a string still goes through reset.

A test should pin down the token sequences for "a,,b", "a,", ",", a string without the delimiter, "" and null. It should check that hasMoreTokens is false after the last token and that nextToken then returns null. It should also cover the mid-scan setDelimiter case above, because that is the behaviour a lazier design would silently change.

@@ -1,9 +1,10 @@
 /*
  * Splits a string on one delimiter character and returns the tokens one at a time, keeping empty
  * ones: "a,,b" yields a, "" and b, and "a," yields a and then "". _prevPos holds the start of the
- * next token (-1 once exhausted) and _pos holds the next delimiter from there. A string must
- * therefore be supplied through the constructor or reset before nextToken returns anything other
- * than null.
+ * next token (-1 once exhausted) and _pos holds the next delimiter from there (-1 when the token
+ * runs to the end of the string). The two are only ever set together, by seek and exhaust. A
+ * string must therefore be supplied through the constructor or reset before nextToken returns
+ * anything other than null.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
@@ -19,7 +20,7 @@
     private String _str;
     // delimiter
     private char _delim;
-    // start of the current token and position of the next delimiter
+    // start of the next token and position of the delimiter ending it (both -1 once exhausted)
     private int _prevPos, _pos;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -32,9 +33,7 @@
     
 	public Tokenizer(char delim)
         {
-            _str = null;
-            _delim = delim;
-            _prevPos = _pos = -1;
+            reset(null, delim);
         }
 
 	public Tokenizer(String str, char delim)
@@ -63,24 +62,16 @@
 
 	public String nextToken()
         {
-            String token= null;
+            if( _prevPos == -1 )
+                return null;
 
-            if( _prevPos == -1 )
-                return token;
+            // Without a further delimiter the token runs to the end of the string.
+            String token = _str.substring(_prevPos, _pos != -1 ? _pos : _str.length());
 
             if( _pos != -1 )
-            {
-                token = _str.substring(_prevPos, _pos);
-                _prevPos = _pos+1;
-                // The delimiter is read again here, so setDelimiter during a scan applies from the
-                // next search on, while the _pos already found stays as it is.
-                _pos = _str.indexOf(_delim, _prevPos);
-            }
+                seek(_pos+1);
             else
-            {
-                token = _str.substring(_prevPos);
-                _prevPos = -1;
-            }
+                exhaust();
 
             return token;
         }
@@ -95,19 +86,35 @@
             _str = str;
             _delim = delim;
             
-            if( _str != null )
-            {
-                // An empty string yields no tokens, whereas a non-empty string without the
-                // delimiter yields itself as a single token.
-                _prevPos = (str.length() != 0 ? 0 : -1);
-                _pos = str.indexOf(delim);
-            }
+            // An empty string yields no tokens, whereas a non-empty string without the
+            // delimiter yields itself as a single token.
+            if( _str != null && _str.length() != 0 )
+                seek(0);
             else
-                _prevPos = _pos = -1;
+                exhaust();
         }
 
 	public void setDelimiter(char delim)
         {
             _delim = delim;
         }
+
+////////////////////////////////////////////////////////////////////////////
+//////////////// Private Helpers ///////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////////
+
+        // Makes start the beginning of the next token and finds the delimiter ending it. The
+        // delimiter is read again on every call, so setDelimiter during a scan applies from the
+        // next search on, while the _pos already found stays as it is.
+	private void seek(int start)
+        {
+            _prevPos = start;
+            _pos = _str.indexOf(_delim, start);
+        }
+
+        // Leaves no further tokens.
+	private void exhaust()
+        {
+            _prevPos = _pos = -1;
+        }
 }
